An EventTakenFromWorkbin can be made in one call only by listing every property except ReferenceId, or just a fixed six. Anything in between means passing nulls, which leaves entries mapped to null instead of absent, or adding separate setter calls afterwards. ReferenceId can never be given at creation.

Callers should be able to compose an event in a single expression, naming only the properties they have, ReferenceId included. Properties they do not name must stay absent. The same prepared set of properties should be able to produce several independent events. The existing ways of creating the event must behave as they do now.

The event has a sparse set of properties, and the present creation methods suit only two fixed shapes. The long create overload sets everything except ReferenceId. The short one sets six listed properties and leaves ProxyClientId, VisibilityMode, SubmittedToRouterAt, InitialInFocusState and Extension absent. A caller who has those six plus one more fits neither shape.

The long form has a side effect that its own comment admits: each setter stores its argument even when it is null. The getter result is the same either way, but the key sets seen through attributes() and getCompounds() differ. So a caller who passes null to mean "I do not have this" produces a message that is structurally different from one where the property was never touched. Whether the encoder treats the two alike is something I would still have to check, and I would rather not make callers depend on it.

Concretely, suppose someone has the usual six properties and an InitialInFocusState of true. Through the long overload they pass null for proxyClientId, and getProxyClientId() then returns null while attributes() contains the key ProxyClientId mapped to null. With the new form they name only what they have: InitialInFocusState maps to true, getProxyClientId() still returns null, and the key ProxyClientId is not in the map at all.

ReferenceId is the second gap. The long overload's comment says outright that it is left out, so a caller who wants an event with reference 42 has to create the message first and then call setReferenceId(42) on it. That works, and I am not claiming the event is impossible to build today. It simply cannot be written as one expression, and the message exists in a half-filled state until the last setter has run.

I considered more create overloads. One with ReferenceId in front would close that single gap, but it would still be a fixed positional list and would still store nulls for whatever the caller lacks. Covering the useful combinations would take many overloads, and each would be another row of arguments to match up by position. That makes the awkwardness worse, not better.

I also considered making the long overload skip null arguments. That would change what existing callers get, since a key that is present today would vanish. The comment documents the present outcome precisely, so somebody may rely on it. I leave both overloads and their bodies alone and only point their comments at the alternative.

That leaves a nested Builder, reached through a static builder() method that sits next to the create methods. Its setters carry the same names as the ones on the message, such as setEventTime and setExtension, so there is nothing new to learn, and each returns the Builder so that calls chain. The Builder is public and final with a private constructor, which keeps builder() the single entry point.

For its state I do not want twelve fields plus a flag for each one recording whether it was set. The Builder holds a private Data instance and forwards every call to it. Data already keeps properties as map entries, so "set" and "not set" are represented by the presence of the key, which is exactly the distinction I need. It also guarantees that the Builder uses the same keys as the message, because it never spells one out.

Forwarding also settles null. If a caller explicitly calls setProxyClientId(null) on the Builder, the entry is stored as null, just as it is on a message. I keep that rather than dropping nulls silently: the caller named the property, and having two setters of the same name behave differently would be a trap. The Builder's comment says so.

The build step is where care is needed. Returning the held Data directly would hand out an object that the Builder can still modify, and two calls to build() would return the same message. createClone already does what I want: it creates a new Data, and its comment says it is built from the instance's own maps with the HashMap copy constructor. So build() returns values.createClone(values), cast to Data, since createClone is declared to return DataSupport.

With that, one Builder can act as a template. Setting an Operation and ReferenceId 1, building, then setting ReferenceId 2 and building again gives two messages. The first still returns 1 from getReferenceId() and the second returns 2, and both carry the same Operation. Because clones start with a null endpoint and protocol ID 0, no transport state can leak from one event to the next either.

The copy is shallow, and that has to be stated. The clone shares Date, InteractionProperties and the other value objects with its source, so two events built from one Builder refer to the same Interaction unless it is replaced in between. Copying those objects deeply would need knowledge of classes outside this one, and the existing clone contract does not do it, so I document the sharing on build() instead. I also note at createClone that the Builder depends on its fresh maps, so nobody later changes it to share them.

A few remarks need correcting along the way. The header comment says instances come only through the create overloads, and the constructor comment says the create methods are the only way to obtain one; both stop being true. On the int overloads that the message offers for ReferenceId, I give the Builder only the Integer form, because boxing lets a caller write setReferenceId(42) anyway. The protocol factory calls the no-argument create() and switches on ID, and neither is affected.

Tests should pin down the differences rather than the forwarding alone. A Builder with nothing set should build a message whose two maps are empty. One with only some properties set should have exactly those keys, while the long create overload given nulls should keep its null entries. An explicit null should leave a null entry. Two builds from one Builder should be different objects, and changing either the first message or the Builder afterwards should leave the other message as it was. Finally, each of the twelve properties should read back through its own getter, with distinct values for EventTime and SubmittedToRouterAt, since those share a type and a mix-up would compile.

@@ -2,7 +2,8 @@
  * Defines a message type with ID 182 whose state lives in two maps inside the nested Data class.
  * Scalar values (integers, enums, dates, a boolean and a key-value collection) go in attributes,
  * and structured parts (interaction, actor, party, reason) go in compounds. Callers obtain
- * instances only through the create overloads, which return a Data and fill it through setters.
+ * instances through the create overloads, which return a Data and fill it through setters, or
+ * through the Builder, which collects properties by name and returns a fresh Data per build.
  * Every abstract accessor declared on the outer class is implemented by Data as a read from or
  * write to one of the two maps. A static MetaData is built once when Data is loaded: it lists the
  * compound classes and describes each attribute under both a numeric key and its name, and every
@@ -50,8 +51,8 @@
     public static final String NAME = "EventTakenFromWorkbin";
 
     /**
-     * Private, so the nested Data class is the only possible subclass and the create methods are
-     * the only way to obtain an instance.
+     * Private, so the nested Data class is the only possible subclass, and the create methods and
+     * the Builder are the only ways to obtain an instance.
      */
     private EventTakenFromWorkbin() {
         super(ID, NAME, InteractionServerProtocolFactory.PROTOCOL_DESCRIPTION);
@@ -69,7 +70,8 @@
      * Sets every property except ReferenceId. Each setter stores its argument even when it is
      * null, so a null argument leaves a key mapped to null rather than an absent key. Getters
      * return null either way, but the key sets seen through attributes() and getCompounds()
-     * differ.
+     * differ. Use builder() to leave out properties that have no value, or to set ReferenceId as
+     * well.
      */
     public static EventTakenFromWorkbin create(
         Integer proxyClientId,
@@ -102,7 +104,8 @@
 
     /**
      * Sets only the six listed properties. ProxyClientId, VisibilityMode, SubmittedToRouterAt,
-     * InitialInFocusState and Extension stay absent from the maps and read back as null.
+     * InitialInFocusState and Extension stay absent from the maps and read back as null. Use
+     * builder() to add some of them in the same expression.
      */
     public static EventTakenFromWorkbin create(
         InteractionOperation operation,
@@ -126,6 +129,14 @@
 
 
     /**
+     * Returns a Builder with no properties set. Unlike the create overloads, it accepts any
+     * combination of properties, ReferenceId included.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * ReferenceId, like every property below, has no backing field; Data keeps it as a map entry.
      * The int overloads box the value before storing it.
      */
@@ -167,6 +178,86 @@
     public abstract KeyValueCollection getExtension();
     public abstract void setExtension(KeyValueCollection value);
 
+
+    /**
+     * Collects properties by name and produces messages from them. A property whose setter is
+     * never called stays an absent key, while a setter called with null stores a null entry, just
+     * as the setters of the message do.
+     */
+    public static final class Builder {
+        private final Data values = new Data();
+
+        private Builder() { }
+
+        public Builder setReferenceId(Integer value) {
+            values.setReferenceId(value);
+            return this;
+        }
+
+        public Builder setProxyClientId(Integer value) {
+            values.setProxyClientId(value);
+            return this;
+        }
+
+        public Builder setOperation(InteractionOperation value) {
+            values.setOperation(value);
+            return this;
+        }
+
+        public Builder setVisibilityMode(VisibilityMode value) {
+            values.setVisibilityMode(value);
+            return this;
+        }
+
+        public Builder setEventTime(Date value) {
+            values.setEventTime(value);
+            return this;
+        }
+
+        public Builder setSubmittedToRouterAt(Date value) {
+            values.setSubmittedToRouterAt(value);
+            return this;
+        }
+
+        public Builder setInteraction(InteractionProperties value) {
+            values.setInteraction(value);
+            return this;
+        }
+
+        public Builder setActor(ActorInfo value) {
+            values.setActor(value);
+            return this;
+        }
+
+        public Builder setParty(PartyInfo value) {
+            values.setParty(value);
+            return this;
+        }
+
+        public Builder setReason(ReasonInfo value) {
+            values.setReason(value);
+            return this;
+        }
+
+        public Builder setInitialInFocusState(Boolean value) {
+            values.setInitialInFocusState(value);
+            return this;
+        }
+
+        public Builder setExtension(KeyValueCollection value) {
+            values.setExtension(value);
+            return this;
+        }
+
+        /**
+         * Returns a new message on every call, with its own maps, so the Builder can be changed
+         * and used again without touching earlier messages. The property values themselves are
+         * shared, not copied.
+         */
+        public EventTakenFromWorkbin build() {
+            return (Data) values.createClone(values);
+        }
+    }
 
     /**
      * Holds all per-message state. Getters cast whatever the map holds under their key, so a value
@@ -195,7 +286,7 @@
          * constructor copies entries but not the objects they refer to, so the clone and the
          * original share the same Date, InteractionProperties and other values. Endpoint and
          * protocolId are not carried over, so the clone starts with a null endpoint and protocol
-         * ID 0.
+         * ID 0. Builder.build relies on the clone having maps of its own.
          */
         public DataSupport createClone(DataSupport clonable) { 
             Data res = new Data();
